Dropping node boxes onto a view checks the wrong view. The drop method receives the view being dropped on, but whether the drop is allowed depends only on the view the controller was built for. A disabled target view therefore still gets the node added, and an enabled one is refused whenever the controller's own view is disabled. The check should follow the view that actually receives the drop.

`acceptNode` takes a `GraphView view` parameter, and that parameter shadows the field of the same name. Everything else in the method uses the parameter: it reads and clears the drag origin on it, finds the edge on it, and adds the node to `view.getGraph()`. The guard `if (!isDropAllowed())` is the exception. The no-argument `isDropAllowed` returns `view.isEnabled()` on the field, which is the view passed to the constructor. So the decision whether to add a node is made about one view while the node goes into another.

Take a controller built for view A, which is enabled, and call `acceptNode(B, box, 10, 20)` where B is disabled. Today the guard passes because A is enabled. A copy centred at (10, 20) goes into B's graph, and the method returns true. With the check made against B, the method returns false and B's graph is unchanged. The reverse case also flips. If A is disabled and B is enabled, the drop onto B is refused today and accepted afterwards. That is the only difference a caller can notice. The drop listener always passes the canvas the controller is installed on, so for it the two checks give the same answer and nothing changes.

I want the check to depend on a view as a parameter, not on hidden state. So I add an `isDropAllowed(GraphView target)` that returns `target.isEnabled()`. The existing no-argument `isDropAllowed()` keeps its meaning by delegating to it with the field, so the listener's drag-time calls still compile and behave the same. I considered two alternatives. Comparing the parameter with the field and rejecting foreign views would be stricter than the javadoc of `acceptNode` promises. Dropping the parameter altogether would break the public signature that callers use. Overloading leaves both entry points intact and puts the rule in one place.

The order inside `acceptNode` stays as it is. The drag origin is still read and cleared before the guard, so a refused drop leaves no stale origin on the target view for the next attempt. The javadoc currently says the method returns false "if drops are not allowed", which is vague about which view is meant. I reword it to name the given view. The no-argument method's comment stays accurate, because it still describes the controller's view.

A test should build a controller on one view and create a second view. With the second view disabled, `acceptNode` on it should return false and add no node to its graph. With the controller's own view disabled and the second view enabled, the drop should succeed and add exactly one node. The existing listener tests should still pass, since they drop onto the controller's own view.

@@ -45,18 +45,23 @@
 
   /** Returns whether the view takes drops now: it is enabled. */
   public boolean isDropAllowed() {
-    return view.isEnabled();
+    return isDropAllowed(view);
+  }
+
+  /** Returns whether the given view takes drops now: it is enabled. */
+  public boolean isDropAllowed(GraphView target) {
+    return target.isEnabled();
   }
 
   /**
    * Adds a copy of the box, centred at (x, y), to the view's graph. With the rerouter enabled,
    * the edge under the drag origin set for the view, or else under (x, y), is split through the
-   * new node. Returns false, adding nothing, if drops are not allowed.
+   * new node. Returns false, adding nothing, if the given view does not take drops.
    */
   public boolean acceptNode(GraphView view, NodeBox box, double x, double y) {
     Point2 origin = (Point2) view.getClientProperty(DRAG_ORIGIN);
     view.putClientProperty(DRAG_ORIGIN, null);
-    if (!isDropAllowed()) {
+    if (!isDropAllowed(view)) {
       return false;
     }
     Point2 at = origin != null ? origin : new Point2(x, y);
